A model being edited has no way to tell anyone that it changed. Renaming it, changing its description, toggling template status, replacing its view, service or process lists, or giving it a new key all happen silently. Every editor or view showing a model has to be told by hand, and one that is missed goes stale. Models should let interested parties register and be told which property changed, with the old and new value, whenever that property is replaced. Existing code that builds, loads, copies and saves models must keep working exactly as it does now.

Today `Model` is a plain data holder. Every setter assigns its field and, for a few properties, forwards the value to the cached `modelInfo`. `setKey`, `setName` and `setIsTemplate` forward this way. `setDescription` and the five list setters (`setInstanceViews`, `setGroupViews`, `setInstanceServices`, `setGroupServices`, `setProcesses`) only assign. Nothing outside the object learns that a change happened. The only internal reaction is the `ModelInfo` sync, and that reaches just one fixed collaborator.

I know the composer tool works around this. A class-definitions table calls `ModelNotifier.updateModel(instanceModel.getModelInfo())` after it edits something. The instance node pushes a views list back with `model.setInstanceViews(views.getViews())`. Each UI piece that edits a model has to remember to announce the edit itself. Any other window holding the same `Model` depends on that discipline. The model itself is the natural place to announce its own changes, because every setter call goes through it.

The standard tool for this is `java.beans.PropertyChangeSupport`. It lives in the standard library and handles listener bookkeeping in a thread-safe way. It fires only when the old and new values differ or are both null, and it supports listeners for one named property. A hand-written listener interface with an `ArrayList` of listeners would mean writing all of that again. It would also add a new type that callers have to learn, where `PropertyChangeListener` is already known to anyone who has written Swing code, and the composer is Swing-based. So I add one final `PropertyChangeSupport` field created with `this` as the source. I also add public add/remove methods, both the general and the per-property forms, plus a getter for the registered listeners.

Listeners need stable property names to filter on, so the class gets public string constants for each reported property. They are key, name, description, isTemplate and the five lists. The strings match the bean-style names the getters already imply, such as "name" for `getName` and "isTemplate" for `getIsTemplate`. That way a listener registered by the plain string also works.

Each setter then keeps the old value, assigns the new one, does its existing `modelInfo` forwarding unchanged, and fires afterwards. Firing last matters. A listener that reacts by reading `getModelInfo()` or the model's fields must see a consistent state, with `ModelInfo` already holding the new key, name or template flag. For `setIsTemplate` I use the boolean overload of `firePropertyChange`, so nothing is boxed by hand.

`resetKeys` needs care. It writes `key = null` directly instead of going through `setKey`, so a key listener would miss it unless I handle it. I capture the old key at the top and fire once at the very end, after all five child loops have called `resetKeys()` on their definitions. A listener that inspects the model on that event then sees the whole tree already cleared, not a model with a null key and definitions still holding their old keys. I do not route through `setKey`. That would fire before the children are reset, and it would change the order relative to the `modelInfo` update for no gain.

I leave `setPersistenceManager` silent on purpose. The persistence manager is infrastructure, not model content. The known callers compare it by identity (`model.getPersistenceManager() != this`) or set it while copying or saving. An editor has nothing to redraw when it changes. `save()` also stays as it is. If the persistence manager assigns a key during `saveModel`, it probably does so through `setKey`, and that now reports the change naturally. Whether that assumption holds for each manager still has to be checked. A separate "saved" event is not needed to meet the goal.

Here is a concrete case. Suppose a listener is registered for "name" on a model whose name is "Bee". Today, `setName("Ant")` changes the field and the `ModelInfo` name, and the listener cannot exist. After the change, the listener receives one event with old value "Bee" and new value "Ant", after `modelInfo` already reports "Ant". Calling `setName("Ant")` a second time produces no event, because `PropertyChangeSupport` suppresses changes where old equals new. A second case: a model with key K has `resetKeys()` called. A key listener gets one event, old K and new null, and by then every definition has had its own `resetKeys()` run.

The list setters have an edge case I want to be explicit about. Fired events compare old and new with `equals`, and for `ArrayList` that means element-wise comparison. Handing back the very same list instance, or a different list with equal contents, fires nothing. That is the case when the instance node passes back a list its `ViewsNode` was built from the model's own list. Mutating the lists returned by the getters in place, as `newModel` and probably some loaders do with `getInstanceViews().add(...)`, is not observed either. I say this plainly in the javadoc of `addPropertyChangeListener`: only replacement through a setter is reported. Wrapping the lists in observable collections would change the return types that many callers rely on, so it stays out of scope.

Compatibility holds. No existing signature changes, no field is renamed, and the stored formats are untouched. The support object is not written by the XML adapter or the database mapper, which handle fields explicitly. `equals` and `hashCode` still look only at `key`, so listeners do not affect identity. When `ModelMapper` loads a model through `setDescription`, `setGroupViews` and so on, events fire on a fresh object with no listeners. `PropertyChangeSupport` returns quickly in that case, so loading behaves the same.

`newModel()` builds its copy through `new Model()` and the setters. The copy starts with its own empty listener set and does not inherit the template's listeners. That is the right call. Someone watching a template should not suddenly get events from every instance created from it. This needs no code change, because the field initializer gives each object its own support.

The field initializer passes `this` into `PropertyChangeSupport` before the constructor body runs. That is the usual idiom and is safe here. Nothing fires until a setter is called, and the two-argument constructor's `this()` call runs field initialization before its own assignments anyway.

Tests should pin down several things. There should be exactly one event per real change, with the right property name, old value and new value, for each of the nine reported properties. There should be no event when a setter is given an equal non-null value. A per-property listener must receive only its own property. `resetKeys` must deliver one key event after the children are reset. After a listener is removed it must get nothing more, and a model produced by `newModel()` must report no listeners. One more test should check that `getModelInfo().getName()` already holds the new name when the "name" event arrives, since that ordering is the point of firing last.

@@ -1,5 +1,7 @@
 package org.valvoVo.kernel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,18 @@
     private ArrayList<ProcessClassDefinition> processes = new ArrayList<ProcessClassDefinition>();
     private ModelInfo modelInfo;
     private KernelPersistenceManager persistenceManager;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /** Property names reported to the listeners registered on this model. */
+    public static final String PROP_KEY = "key";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_IS_TEMPLATE = "isTemplate";
+    public static final String PROP_INSTANCE_VIEWS = "instanceViews";
+    public static final String PROP_GROUP_VIEWS = "groupViews";
+    public static final String PROP_INSTANCE_SERVICES = "instanceServices";
+    public static final String PROP_GROUP_SERVICES = "groupServices";
+    public static final String PROP_PROCESSES = "processes";
 
     public Model() {
     }
@@ -35,13 +49,16 @@
     }
 
     public void setKey(Object key) {
+        Object oldKey = this.key;
         this.key = key;
         if (modelInfo != null) {
             modelInfo.setKey(key);
         }
+        changeSupport.firePropertyChange(PROP_KEY, oldKey, key);
     }
 
     public void resetKeys() {
+        Object oldKey = key;
         key = null;
         if (modelInfo != null) {
             modelInfo.setKey(null);
@@ -62,6 +79,7 @@
         for (int i = 0; i < processes.size(); i++) {
             processes.get(i).resetKeys();
         }
+        changeSupport.firePropertyChange(PROP_KEY, oldKey, null);
     }
 
     /**
@@ -77,10 +95,12 @@
      * @param name is an unique identifier.
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
         if (modelInfo != null) {
             modelInfo.setName(name);
         }
+        changeSupport.firePropertyChange(PROP_NAME, oldName, name);
     }
 
     /**
@@ -96,7 +116,9 @@
      * @param description is a string.
      */
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        changeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
     }
 
     /**
@@ -107,10 +129,12 @@
     }
 
     public void setIsTemplate(boolean b) {
+        boolean oldValue = isTemplate;
         isTemplate = b;
         if (modelInfo != null) {
             modelInfo.setIsTemplate(isTemplate);
         }
+        changeSupport.firePropertyChange(PROP_IS_TEMPLATE, oldValue, isTemplate);
     }
 
     /**
@@ -121,7 +145,9 @@
     }
 
     public void setInstanceViews(ArrayList<ViewClassDefinition> views) {
+        ArrayList<ViewClassDefinition> oldViews = instanceViews;
         instanceViews = views;
+        changeSupport.firePropertyChange(PROP_INSTANCE_VIEWS, oldViews, views);
     }
 
     /**
@@ -132,7 +158,9 @@
     }
 
     public void setGroupViews(ArrayList<ViewClassDefinition> views) {
+        ArrayList<ViewClassDefinition> oldViews = groupViews;
         groupViews = views;
+        changeSupport.firePropertyChange(PROP_GROUP_VIEWS, oldViews, views);
     }
 
     /**
@@ -143,7 +171,9 @@
     }
 
     public void setInstanceServices(ArrayList<ServiceClassDefinition> services) {
+        ArrayList<ServiceClassDefinition> oldServices = instanceServices;
         instanceServices = services;
+        changeSupport.firePropertyChange(PROP_INSTANCE_SERVICES, oldServices, services);
     }
 
     /**
@@ -154,7 +184,9 @@
     }
 
     public void setGroupServices(ArrayList<ServiceClassDefinition> services) {
+        ArrayList<ServiceClassDefinition> oldServices = groupServices;
         groupServices = services;
+        changeSupport.firePropertyChange(PROP_GROUP_SERVICES, oldServices, services);
     }
 
     /**
@@ -165,7 +197,9 @@
     }
 
     public void setProcesses(ArrayList<ProcessClassDefinition> processes) {
+        ArrayList<ProcessClassDefinition> oldProcesses = this.processes;
         this.processes = processes;
+        changeSupport.firePropertyChange(PROP_PROCESSES, oldProcesses, processes);
     }
 
     /**
@@ -262,4 +296,48 @@
         }
         persistenceManager.saveModel(this);
     }
+
+    /**
+     * Registers a listener that is notified whenever a property of this model is
+     * replaced through its setter, after the model information has been updated.
+     * Changes made directly to the lists returned by the getters are not reported.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only about the given property.
+     * @param propertyName one of the property names declared by this class.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given property.
+     * @param propertyName the property the listener was registered for.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all the listeners registered on this model.
+     * @return an array of listeners, empty when there is none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
 }
